The SSMLib tests cover a wrong passphrase and a tampered message, but never a message opened with a private key from a different key pair. That is the case a misconfigured deployment hits when it points at the wrong key files. A test should show that such a message is refused with the usual error and a null result. The owning pair must still read it.

Today the only failure test for `decryptFile` generates one key pair into the temp folder and builds a single `SSMLib` on it. It encrypts "0200 payment" and checks four things: the text begins with the PGP message armor, the wrong passphrase "wrong" gives null and prints "SSMLib :: decryptFile :: Error Occurred ...", a message with one armor character swapped gives null, and an empty message round-trips to the empty string. Every case uses the same public and private key. Nothing shows what happens when the ciphertext was made for some other recipient. In practice that is the likely mistake: two environments each hold a `public.key` and `private.key`, and the paths get crossed.

I want a second key pair that lives beside the first without overwriting it. `SSMServer.generate` writes fixed file names into whatever folder it is given, so each pair needs its own subfolder of the `@TempDir`. Rather than repeat the generate, path and constructor lines, I am adding a small private helper. It makes a named subfolder, generates a pair with a given passphrase, and returns an `SSMLib` over those two files. The existing failure test then uses the helper for its single pair as well. Its checks stay exactly as they are; only its keys move from the temp folder itself into a subfolder. I call `mkdir` myself because I do not want to depend on `generate` creating missing folders. If `generate` does create them, the call is harmless.

In the new test both pairs use the passphrase "passport". That way the only thing that differs between a working and a failing decryption is the key. Under the present lines there is no such case at all. With the new test, the sender's `encryptMessage("0200 payment")` is handed to the stranger's `decryptFile(..., "passport")`, and I expect null plus the same error line. The error most likely comes from the same catch that handles the wrong passphrase, though that still has to be checked against how `SSMLib` reports a missing secret key. The sender's own `decryptFile` on the same text must give back "0200 payment". That proves the ciphertext itself is sound and the refusal is about the key.

One edge case matters. If the stranger's pair were broken somehow, a null from it would prove nothing. So the test also round-trips "0200 payment" through the stranger's own `encryptMessage` and `decryptFile` and expects the text back exactly. The existing tests already treat the round trip as exact, since the empty string comes back as "" and the bulk debit XML reappears unchanged.

Nothing outside the test class changes. No new imports are needed: `File`, `SSMServer` and the three assertions are already imported, and `SSMLib` is in the test's own package.

@@ -113,9 +113,7 @@
 
 	@Test
 	void decryptFileWithAWrongPassphraseOrOnATamperedMessagePrintsTheErrorAndGivesNull() throws Exception {
-		SSMServer.generate("test@bank.example", "passport", folder);
-		SSMLib ssmLib = new SSMLib(new File(folder, "public.key").getPath(),
-				new File(folder, "private.key").getPath());
+		SSMLib ssmLib = libWithNewKeys("own", "passport");
 
 		String encryptedText = ssmLib.encryptMessage("0200 payment");
 		assertTrue(encryptedText.startsWith("-----BEGIN PGP MESSAGE-----"));
@@ -131,4 +129,27 @@
 		// An empty message round-trips to the empty string, so a null result signals only failure.
 		assertEquals("", ssmLib.decryptFile(ssmLib.encryptMessage(""), "passport"));
 	}
+
+	@Test
+	void decryptFileWithThePrivateKeyOfAnotherPairPrintsTheErrorAndGivesNull() throws Exception {
+		SSMLib sender = libWithNewKeys("sender", "passport");
+		SSMLib stranger = libWithNewKeys("stranger", "passport");
+
+		String encryptedText = sender.encryptMessage("0200 payment");
+		// Both pairs share the passphrase, so only the key itself can make the decryption fail.
+		assertNull(stranger.decryptFile(encryptedText, "passport"));
+		assertTrue(out.toString().contains("SSMLib :: decryptFile :: Error Occurred ..."));
+		// The stranger's own pair still works, and the sender still reads its own message.
+		assertEquals("0200 payment", stranger.decryptFile(stranger.encryptMessage("0200 payment"), "passport"));
+		assertEquals("0200 payment", sender.decryptFile(encryptedText, "passport"));
+	}
+
+	// Generates a key pair into its own subfolder of the temp folder and opens an SSMLib on it,
+	// so that several pairs can live side by side without overwriting each other's key files.
+	private SSMLib libWithNewKeys(String name, String passphrase) throws Exception {
+		File dir = new File(folder, name);
+		dir.mkdir();
+		SSMServer.generate("test@bank.example", passphrase, dir);
+		return new SSMLib(new File(dir, "public.key").getPath(), new File(dir, "private.key").getPath());
+	}
 }
